The week helpers give a clean Date-based way to get the Monday and Sunday of the current, previous or next week, but months have nothing comparable. The only Date-based month helper adds one month and subtracts a day, so it reaches the month's last day only when it starts on the 1st. From the 15th it lands on the 14th of the next month. Month views need the first and last day of the calendar month that holds a date, and of the months before and after it. These bounds should be correct for short months, leap years and year changes.

The file already handles weeks as ranges. getThisWeekMonday and getThisWeekSunday turn any Date into the bounds of its Monday-to-Sunday week. getNextWeekMonday and getNextWeekSunday shift those bounds by a signed number of weeks, and the last-week pair does the same in the other direction. For months there is only getMonthLast, which adds one month and then one negative day. Its own comment admits the result: from the 15th it returns the 14th of the next month. It is a "one month later, minus a day" helper, not a month-end helper. The other month code works on strings: getSpecifiedMonthBefore/After, getDaysOfMonth and getDayListOfMonth all re-parse yy-MM-dd text. The record month screen probably builds its range from those. Anyone holding a Date has to format it, re-parse it and rebuild the bounds by hand.

I want four Date-based helpers that follow the week family. One returns the first day and one the last day of the calendar month holding a date. The other two return those same bounds shifted by a signed number of months, matching the signed nextWeek argument. I am not changing getMonthLast. Something may depend on its "plus one month minus one day" result. Changing what an existing public method returns is riskier than adding new ones. I only extend its comment to point at the real month-end helper, so the misleading name is at least signposted.

For the first day I set DAY_OF_MONTH to 1 on a Calendar taken from the date. For the last day I set it to getActualMaximum(Calendar.DAY_OF_MONTH). That is the same call getDaysOfMonth already uses for a month's length, so leap Februaries and 30-day months come out right without any table. Both helpers keep the input's time of day, as the week helpers do, and their comments say so. Callers that want a date-only value already pass results through convert or DATE_FORMAT_DATE.

The shifted helpers need care. The obvious shortcut is to take this month's last day and add N months, but Calendar.add clamps the day-of-month. From 29 Feb 2024, adding one month gives 29 Mar 2024, not 31 Mar. So both shifted helpers first anchor on the 1st of the month, then add MONTH by the signed count. The 1st exists in every month, so nothing clamps. Only after the shift does the last-day variant set DAY_OF_MONTH to the actual maximum of the month it has landed in.

Some values under the present and new lines. getMonthLast on 15 Jan 2024 gives 14 Feb 2024. The new this-month last day for the same input is 31 Jan 2024, and the first day is 1 Jan 2024. The next-month last day from 31 Jan 2024 with a shift of 1 anchors on 1 Jan, moves to 1 Feb and then sets the 29th, giving 29 Feb 2024. A shift of -3 from 15 Mar 2024 gives 1 Dec 2023 for the first day and 31 Dec 2023 for the last. Calendar.add carries the year without the lenient roll-over trick that getSpecifiedMonthBefore relies on.

On signs, I follow the next-week pair and use nextMonth as given, so a negative count moves backwards. I am not copying the last-week helpers, which take the absolute value, because that quirk makes a "-2" and a "2" mean the same. A single signed pair covers both directions. A shift of 0 returns the same bounds as the this-month helpers.

Placement matters for readability. The this-month pair goes directly after getThisWeekSunday, and the shifted pair directly after getNextWeekSunday, so each month helper sits beside its week counterpart. The class header comment gains a sentence about the month helpers and how they shift from the 1st. Nothing existing changes signature or result, so every current caller keeps compiling and gets the same values.

A test should pin down several cases. Every day of February 2024 gives the 29th. A 30-day month ends on the 30th. Starting from the 31st and shifting by 1 into a short month gives that month's true end. Shifting from the last day of February by 1 gives 31 March, not the 29th. December shifted by 1 and January shifted by -1 cross the year correctly. The time of day of the input is preserved, and a shift of 0 equals the this-month result.

@@ -5,7 +5,10 @@
  * the current time, so a bad input string yields "now" rather than an error. The week helpers each
  * move a Sunday back one day before aligning to Monday, which makes Sunday the last day of the
  * week. getThisWeekMonday and getThisWeekSunday are the base that the last-week and next-week
- * helpers shift by whole weeks. checkDay relies on getWeekOfDate, which indexes Config.days.
+ * helpers shift by whole weeks. getThisMonthFirst and getThisMonthLast give the bounds of the
+ * calendar month holding a Date, and the next-month helpers shift from the 1st by whole months so
+ * that short months never clamp the result. checkDay relies on getWeekOfDate, which indexes
+ * Config.days.
  */
 package com.welnelix.umindsleep.utils;
 
@@ -334,7 +337,8 @@
 
     /**
      * Adds one month, then takes one day off; from the 15th of a month this lands on the 14th of
-     * the next, and only from the 1st does it reach the last day of that month.
+     * the next, and only from the 1st does it reach the last day of that month. For the last day of
+     * the calendar month holding date, use getThisMonthLast.
      */
     public static Date getMonthLast(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -382,6 +386,27 @@
     }
 
     /**
+     * Returns the 1st of the calendar month holding date, at the same time of day.
+     */
+    public static Date getThisMonthFirst(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the last day of the calendar month holding date, at the same time of day, whatever
+     * day it starts from: any day of February 2024 gives the 29th.
+     */
+    public static Date getThisMonthLast(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
+    /**
      * nextWeek is used with its sign, unlike the last-week helpers, so a negative value moves
      * back.
      */
@@ -398,6 +423,29 @@
         Date sundayDate = getThisWeekSunday(date);
         cal.setTime(sundayDate);
         cal.add(Calendar.DAY_OF_MONTH, nextWeek * 7);
+        return cal.getTime();
+    }
+
+    /**
+     * nextMonth is used with its sign, like nextWeek, so a negative value moves back. The shift
+     * starts from the 1st, so 15 Mar with -3 gives 1 Dec of the year before.
+     */
+    public static Date getNextMonthFirst(Date date, int nextMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getThisMonthFirst(date));
+        cal.add(Calendar.MONTH, nextMonth);
+        return cal.getTime();
+    }
+
+    /**
+     * Shifts from the 1st before taking the month's last day, so 29 Feb with 1 gives 31 Mar rather
+     * than the clamped 29 Mar.
+     */
+    public static Date getNextMonthLast(Date date, int nextMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getThisMonthFirst(date));
+        cal.add(Calendar.MONTH, nextMonth);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal.getTime();
     }
 
